The font size dialog is only exercised on one chapter screen, while the other five chapter screens are only checked for opening a dialog. Each chapter should be checked for the dialog's title, its four sizes and the dialog closing after a pick.

Today theFontItemOpensTheSizeDialogOnEachTap launches only "class19". It taps the font item four times and checks four things. The dialog title must be "اختر حجم الخط ". The list must have 4 entries. Picking position i must set the body text to sizes[i] sp and close the dialog. The chapter test walks through all six launcher entries, but for the font item it only asserts that some dialog is showing before dismissing it. Five of the six screens could therefore show a wrong title, a wrong list or wrong sizes and the suite would still pass.

The chapter list already exists, but as a local array inside the first test. I want to reuse it rather than copy it, so I am moving it to a private static final field named CHAPTERS, with the same entries and titles and the same note about the leading space. The first test then loops over that field, and its assertions stay exactly as they are. For the font test I am turning the current body into a private helper that takes the launcher entry instead of the hard-coded "class19". The test method becomes a loop that calls the helper for each entry in CHAPTERS. This keeps every existing font assertion untouched and avoids re-indenting the whole body inside a new loop. The other option, merging the size checks into the first test's loop, would make that already long test harder to read. It would also mix two concerns.

Each call launches a fresh activity, as the header comment says. So a size picked on one screen starts from a clean activity on the next. ShadowDialog.getLatestDialog is still read right after each tap, so each pick is checked against the dialog that tap opened. No check is loosened, and class19 is still covered as one of the six.

As an example, today the font test runs one launch with four picks, so position 3 on "class19" must give 40 sp. After the change it runs six launches, "class14" through "class19", each with four picks. So position 0 on "class14" must give 20 sp, and a screen with a different title or list now fails.

@@ -33,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterScreensTest {
 
+    // Launcher entry and expected title of each chapter screen. Each expected title starts with a
+    // space. The action bar title must keep that space, while the body text must match the title
+    // with the space trimmed.
+    private static final String[][] CHAPTERS = {{"class14", " الإجماع"}, {"class15", " القياس"},
+            {"class16", " التعارض"}, {"class17", " الترتيب بين الأدلة"}, {"class18", " المفتي والمستفتي"},
+            {"class19", " الاجتهاد"}};
+
     @Test
     public void eachChapterOpensFromItsLauncherEntryWithTitleTextAdAndNavigation() throws Exception {
-        // Each expected title starts with a space. The action bar title must keep that space,
-        // while the body text must match the title with the space trimmed.
-        String[][] chapters = {{"class14", " الإجماع"}, {"class15", " القياس"}, {"class16", " التعارض"},
-                {"class17", " الترتيب بين الأدلة"}, {"class18", " المفتي والمستفتي"}, {"class19", " الاجتهاد"}};
-        for (String[] chapter : chapters) {
+        for (String[] chapter : CHAPTERS) {
             AppCompatActivity activity = StartApp.launch(chapter[0]);
             assertEquals(chapter[1], activity.getSupportActionBar().getTitle());
             assertEquals(chapter[1].trim(), ((TextView) activity.findViewById(R.id.tv8)).getText().toString());
@@ -79,7 +82,14 @@
 
     @Test
     public void theFontItemOpensTheSizeDialogOnEachTap() throws Exception {
-        AppCompatActivity activity = StartApp.launch("class19");
+        // Every chapter screen must offer the same size dialog, so each launcher entry is checked.
+        for (String[] chapter : CHAPTERS) {
+            checkFontDialogSetsEachSize(chapter[0]);
+        }
+    }
+
+    private void checkFontDialogSetsEachSize(String entry) throws Exception {
+        AppCompatActivity activity = StartApp.launch(entry);
         TextView text = activity.findViewById(R.id.tv8);
         View fontItem = activity.findViewById(R.id.itb2);
         // List position i must set sizes[i] in sp. For example, position 0 gives 20 sp and
